The MAGNAM fires exactly the same shot however long it is held. Its use lasts until the player lets go, but the release handler ignores how much time is left. A quick tap and a long hold both give the strongest shot and both cost durability, so holding the weapon does nothing. It should charge the way a bow does: longer holds up to about a second give faster shots, a full hold gives today's strongest shot, and a very short tap fires nothing and costs no durability.

Today `func_77626_a` returns 72000, so the use runs until the player releases the button, and `func_77615_a` then receives `timeLeft`. The release handler never reads it. Every release on the server calls `shoot(world, entity, field_77697_d, 3, 3.9999999999999996, 1)` and then damages the stack by one. The comment above the method says as much. Because of this the held-use setup does nothing for the player: the hold has no effect on the shot, and even a one-tick tap fires at full power and takes a point of durability.

How long the player held is `func_77626_a(itemstack) - timeLeft`, the use duration minus the ticks still left. I turn those held ticks into a charge between 0 and 1 with a small static helper on `ItemRanged`. It uses the familiar bow curve: divide by a full-charge tick count of 20, apply `(f * f + f * 2) / 3`, and clamp to 1. The curve rises fast and then levels off, so the weapon feels responsive without needing a long draw. Twenty ticks, about a second, is a full charge. I keep the threshold and the maximum power as named constants on `ItemRanged`, so the numbers are easy to tune.

I put the new logic in the release handler and leave the two `shoot` overloads alone. The first overload already takes `power` as a float and turns it into speed `power * 2`, so scaling power at the call site is all the item needs. The second overload aims at a target and is not driven by the item. Other code in the program calls `MAGNAMItem::shoot` and expects damage 3.9999999999999996 and speed 6. Leaving both methods as they are keeps that working exactly as today.

I only scale power, not the damage argument. The base damage passed in stays 3.9999999999999996 and knockback stays 1. Arrow hit damage in the base arrow class is probably multiplied by the projectile's speed already, so a weaker shot probably hits softer without a second knob. Scaling damage as well would punish partial charges twice.

A full charge gives power `MAX_POWER * 1 = 3`, the same value as today. So a held shot keeps today's speed of 6, same damage and same knockback. The sound pitch in the first `shoot` overload includes `power / 2`, so partial shots sound a little lower. That is a reasonable cue and needs no extra code.

For short taps I add a minimum charge of 0.1. Below it the handler returns before calling `shoot` and before `func_222118_a`. No projectile spawns and the stack keeps its durability. With the curve, 1 tick gives about 0.034 and 2 ticks about 0.07, so neither fires. 3 ticks give about 0.1075, which fires. This early return sits inside the server and `ServerPlayerEntity` checks. Client behaviour and non-player users stay as they are: the client still does nothing, and other living entities still get nothing. The pickup setting `DISALLOWED` still applies to every projectile that does fire, because the early return comes before `shoot` and the assignment follows it as before.

Three examples. Releasing after 10 ticks: today the shot has power 3 and speed 6. With the change the charge is (0.25 + 1) / 3 ≈ 0.417, so power is about 1.25 and speed about 2.5, and one durability point is used. Releasing after 1 tick: today it fires at power 3 and costs a point. With the change the charge is about 0.034, below 0.1, so nothing fires and nothing is used. Releasing after 40 ticks: the raw curve gives 2.67, which clamps to 1, so power is 3, the same as today.

`ticksHeld` should never be negative, because `timeLeft` counts down from the duration. If it were, the clamp keeps the charge at 1 or below, the quadratic could give a small or negative value, and the minimum check would refuse to fire. So nothing breaks in that case. The use action stays `BLOCK`. Switching to a bow draw animation would change how the item looks, and the task does not ask for that.

Two comments become false and have to be rewritten. One is on the release handler, which says `timeLeft` is never read and every shot has power 3. The other is on the first `shoot` overload, which says "From the item, power 3 gives speed 6". That now holds only for a full charge. The rewritten comment says that shorter holds scale power and speed down.

A test should check the charge helper at its key points: 0 ticks gives 0, 2 ticks stay below the minimum, 3 ticks reach it, 10 ticks give about 0.417, and 20 or more ticks give exactly 1. The existing check on the `shoot` overload should keep passing unchanged, since neither overload changes.

@@ -69,6 +69,19 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of use needed for a full-power shot.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charge below this fraction is treated as a tap: nothing fires and no durability is used.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power fired at full charge; shorter holds scale it down.
+		 */
+		private static final float MAX_POWER = 3;
+
 		public ItemRanged() {
 			// No creative tab and a maximum damage of 100, so at one point per shot the stack
 			// lasts about 100 shots.
@@ -95,8 +108,18 @@
 		}
 
 		/**
-		 * timeLeft is never read, so every shot has power 3 and damage about 4, however long the
-		 * use was held.
+		 * Turns the ticks the use was held into a charge between 0 and 1. The curve rises quickly at
+		 * first and levels off, so 10 ticks give about 0.42 and 20 or more ticks give 1.
+		 */
+		public static float getCharge(int ticksHeld) {
+			float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * The time held scales the shot's power up to 3 at full charge; damage stays about 4.
+		 * Releasing below the minimum charge fires nothing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the logical server fires and damages the stack; entities that are not server
@@ -104,7 +127,11 @@
 			if (!world.field_72995_K) {
 				if (entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 3.9999999999999996, 1);
+					float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+					// Too short a hold is a tap: nothing fires and the stack keeps its durability.
+					if (charge < MIN_CHARGE)
+						return;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 3.9999999999999996, 1);
 					// Costs one durability and, if the stack breaks, plays the break animation for
 					// the hand that was in use.
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
@@ -174,7 +201,8 @@
 
 	/**
 	 * Fires along the shooter's look vector at speed power * 2 with zero spread, silent and
-	 * non-critical. From the item, power 3 gives speed 6.
+	 * non-critical. From the item, a full charge gives power 3 and speed 6; shorter holds scale
+	 * power and speed down.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
